Callers pick a screen by passing a bare number as the kind, and the only record of which number means which composable is the switch itself. A mistyped kind is never reported: it quietly renders the loading animation, and there is no deliberate, documented way to ask for that animation either. The router should publish a named value for every kind it serves, including one reserved for the loading screen, and let a caller check whether a kind is one it serves on purpose. Rendering behaviour for existing kinds must stay exactly as it is.

The router takes a kind in its constructor and, on each invoke, switches on it. Kinds 0 through 13 each go to one composable: App, MenuItemIcon (the content block with skip and trace handling), Preview, LockScreenView, RecommendDetailView, RecommendScreen, SearchScreen, SettingOthersView, SettingView, TagDetailView, TopicDetailView, TopicsScreen, WallpaperDetailView and WallpaperScreen. Anything else hits default and calls AdSdkHelper.LottieLoading with the restart flags. The comment on that branch says so: unknown kinds do not throw, and a mistyped kind shows up as an unexpected screen rather than a crash.

That leaves two gaps. First, the mapping from number to screen lives only in the case labels, so whoever constructs the router probably writes literals like 12 or 13 and has to read the switch to learn what they mean. Second, the loading screen has no kind of its own. Requesting it on purpose and mistyping a real kind take the same path, so nothing can tell them apart. Passing 14 today renders LottieLoading, and passing -1 renders LottieLoading too; neither call says whether it was meant.

I want named values for every kind, one reserved value for the loading screen, and a static check that tells a caller whether a kind is one the router serves deliberately. The constants are plain public static final ints, KIND_APP through KIND_WALLPAPER_SCREEN, equal to the numbers already in the case labels, so any caller that passes literals keeps getting the same screen. For loading I pick -1 as KIND_LOADING. It lies outside 0 to 13, so it reaches default with no change to the switch, and it stays out of the way if another positive kind is added later.

One idea the default comment invites is to make unknown kinds throw. I am not doing that. The comment records silent fallback as the intended behaviour, the router runs inside composition where an exception would tear down the screen, and the task is to add an option, not to change what existing callers see. A check that callers may consult before constructing the router gives the same early warning without altering any rendering path. I also leave the case labels as literals; rewriting fourteen labels to use the constants would spread the work across the whole switch without changing behaviour, and the constants' javadoc ties each name to its composable.

isKnownKind returns true when kind is between KIND_APP and KIND_WALLPAPER_SCREEN inclusive, or equals KIND_LOADING. With 13 it gives true, and invoke still calls WallpaperScreen with updateChangedFlags($$changed | 1). With 14 it gives false, while invoke still renders LottieLoading exactly as now. With -1 it gives true, and invoke renders LottieLoading just as it does today. The only new information is the answer from the check; the screens drawn are identical before and after.

Edge cases: the range test relies on the kinds being contiguous from 0 to 13, which the switch shows they are. Kind 1 counts as known even though it behaves differently, forwarding $$changed to MenuItemIcon as an argument rather than as restart flags; isKnownKind only says whether a kind is routed on purpose, not how. Integer.MIN_VALUE and other negative values besides -1 give false.

Beyond the new members, comments have to stay true. The javadoc on the kind field says kinds 0 to 13 name specific composables and anything else falls to LottieLoading; it should mention the constants and that KIND_LOADING is the reserved way to reach that fallback. The comment in the default branch should say that this branch also serves KIND_LOADING on purpose and that callers wanting to catch a mistyped kind can ask isKnownKind. The header comment at the top of the file gets a short sentence pointing at the constants and the check.

A test should pin each constant to its current number so a renumbering breaks loudly, assert isKnownKind is true for 0 through 13 and for -1 and false for 14 and -2, and confirm that a router built with KIND_LOADING and one built with an unknown kind both end in the LottieLoading branch.

@@ -4,7 +4,8 @@
  * they ignore the incoming flags and re-invoke their target with the saved $$changed bits, lowest
  * bit set, passed through updateChangedFlags. Kind 1 is the exception. It is a content block that
  * checks whether it may skip, emits trace events around the call, and forwards $$changed to
- * MenuItemIcon as an ordinary argument.
+ * MenuItemIcon as an ordinary argument. Every kind is published as a KIND_ constant, and
+ * isKnownKind tells a caller whether a value is one the router serves on purpose.
  */
 package app.startup;
 
@@ -35,8 +36,29 @@
 
 public final class ComposableRouter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Kinds 0 to 13 each name a specific composable. Any other value falls to default and calls
-     * AdSdkHelper.LottieLoading.
+     * Kind values, each equal to the case that serves it. KIND_LOADING lies outside 0 to 13, so it
+     * reaches the default branch and renders the loading composable by design.
+     */
+    public static final int KIND_APP = 0;
+    public static final int KIND_MENU_ITEM_ICON = 1;
+    public static final int KIND_PREVIEW = 2;
+    public static final int KIND_LOCK_SCREEN_VIEW = 3;
+    public static final int KIND_RECOMMEND_DETAIL_VIEW = 4;
+    public static final int KIND_RECOMMEND_SCREEN = 5;
+    public static final int KIND_SEARCH_SCREEN = 6;
+    public static final int KIND_SETTING_OTHERS_VIEW = 7;
+    public static final int KIND_SETTING_VIEW = 8;
+    public static final int KIND_TAG_DETAIL_VIEW = 9;
+    public static final int KIND_TOPIC_DETAIL_VIEW = 10;
+    public static final int KIND_TOPICS_SCREEN = 11;
+    public static final int KIND_WALLPAPER_DETAIL_VIEW = 12;
+    public static final int KIND_WALLPAPER_SCREEN = 13;
+    public static final int KIND_LOADING = -1;
+
+    /**
+     * Kinds 0 to 13 each name a specific composable, listed as the KIND_ constants above. Any
+     * other value falls to default and calls AdSdkHelper.LottieLoading; KIND_LOADING is the value
+     * reserved for asking for that on purpose.
      */
     public final int kind;
     /**
@@ -48,6 +70,15 @@
     public ComposableRouter(int changed, int kind) {
         this.kind = kind;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns whether kind names a composable this router serves on purpose: one of KIND_APP
+     * through KIND_WALLPAPER_SCREEN, or KIND_LOADING. Any other value still renders the loading
+     * composable, but only by falling through to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= KIND_APP && kind <= KIND_WALLPAPER_SCREEN) || kind == KIND_LOADING;
     }
 
     @Override
@@ -162,8 +193,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Unknown kinds do not throw. They silently render the loading composable, so a
-                // mistyped kind shows up as an unexpected screen rather than a crash.
+                // This branch serves KIND_LOADING on purpose. Unknown kinds do not throw either.
+                // They silently render the loading composable, so a mistyped kind shows up as an
+                // unexpected screen rather than a crash; callers that want to catch one check
+                // isKnownKind before constructing the router.
                 AdSdkHelper.LottieLoading(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
